Barrages that fall due close together pile up on top of each other. Lines are handed out strictly in turn, no matter whether the line is still occupied. When more barrages are due in one second than there are lines, the extra ones start on a taken line at exactly the same spot. Because each barrage takes the same time to cross whatever its length, a long text can also run into a short one ahead of it. Each barrage should start only on a line its predecessor has cleared and never catch up with it. A barrage that cannot start yet should wait briefly rather than overlap.

Today `tick` collects every barrage whose `barrageTime` lies in the half-open window (`lastSecond`, `second`] and calls `fly` on it at once. `fly` puts the text at `container.getHeight() / LINE_COUNT * nextLine` and then advances `nextLine` round-robin over `LINE_COUNT` (4) lines. Nothing checks whether the chosen line is still occupied. Every barrage is then animated from `translationX = width` to `-measuredWidth` over a fixed `FLY_MILLIS` of 8000 ms.

Two overlaps follow from this. The first is plain: with five barrages due in the same second, the fifth lands on line 0 in the same tick as the first. Both start at `translationX = width`, so their texts are drawn on top of each other for the whole flight. The second overlap comes from the fixed duration. The distance is `width + textWidth`, so speed grows with text length. In a 1000 px layout, a 100 px text moves at 1100/8000 ≈ 0.14 px/ms and a 900 px text at 1900/8000 ≈ 0.24 px/ms. A long barrage that starts after a short one on the same line can therefore close the distance and run through it.

I fix the speed first, because without that no line check is reliable. I keep `FLY_MILLIS` but let it mean the time to cross the layout's width. Every barrage then moves at `width / FLY_MILLIS`, and its duration becomes `(width + textWidth) * FLY_MILLIS / width`. A 200 px text in a 1000 px layout now takes 9600 ms instead of 8000 ms, and a 50 px one takes 8400 ms. Short texts keep roughly the old pace. With one common speed, a barrage that starts after the tail of the previous one has entered can never catch up with it.

For the line check I track, per line, the uptime at which the line becomes free again. That is the moment the tail of its last barrage has entered the layout, plus a small gap so the texts do not touch. The tail enters after `textWidth * FLY_MILLIS / width` ms. I take `SystemClock.uptimeMillis()`, which needs a new import. The gap is a new constant of 500 ms. `fly` picks the first line whose time has passed, so free lines fill from the top as before, and it returns whether it started the barrage. The free-line check comes before the `TextView` is built, so nothing is created when all lines are taken. `nextLine` goes away; it is private.

I also have to decide what happens to a barrage that finds no line free. Dropping it would silently lose user comments, and a dense scene is exactly where that hurts. So `tick` queues due barrages in a waiting list and starts them from the head, in order, as long as `fly` succeeds. One tick can start several if several lines are free. With the five-in-one-second example, lines 0 to 3 take the first four. A 200 px barrage on line 0 frees it at 200 × 8000 / 1000 + 500 = 2100 ms. The fifth waits and starts at the first tick after that, roughly three seconds after it was due, on line 0, behind the first one instead of on top of it.

The waiting list must not grow without end or show stale comments long after their scene. I drop waiting barrages whose `barrageTime` is more than a few seconds behind the current second. The list keeps the order of `barrages`, not strict time order, so I scan it backwards and remove by index rather than only trimming the head. I also clear the list in two other cases. One is a seek, where the existing reset of `lastSecond` already says only the new second's barrages should fly. The other is a hidden or zero-width layout, or a null list, where the old code also let nothing fly.

The class comment promises that a paused video shows nothing new. The old loop kept that because the window (`lastSecond`, `second`] is empty when the position stands still. A waiting queue would break it, since a line freeing up during a pause would start a queued barrage. So I only collect and start barrages when `second > lastSecond`. After a seek that condition holds, because `lastSecond` has just been set to `second - 1`. While paused the queue simply keeps its contents until playback moves on.

Another approach would be to keep the fixed duration and compare on-screen positions of the views on each line. That needs reading translations of running animations and still lets fast texts catch slow ones later in flight. Constant speed plus a free-at time per line is simpler and holds for the whole flight.

Edge cases: `getWidth()` is checked to be positive before `fly` runs, so the divisions are safe. A text wider than the layout just holds its line longer. `updateBarrages` keeps its signature and meaning. Barrages already queued stay queued, and new ones come from the new list. A rotation that changes the width mid-flight leaves speeds slightly inconsistent for the views already flying, which I accept. The class comment's line about lines needs rewording, and so does the meaning of `FLY_MILLIS`.

A test should pin down these cases. Five barrages in one second give four views at once and the fifth only once line 0's time has passed. Two barrages on one line never overlap whatever their text lengths. A paused position starts nothing from the queue. A seek or a hidden layout empties the queue. A barrage more than the allowed seconds late is dropped.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * 弹幕: every barrage flies once across the given layout, from right to left, when the video reaches
  * its barrageTime (in seconds). The layout is checked once a second against the player's position,
- * so a paused video shows nothing new. Barrages fly on a few lines, one after another.
+ * so a paused video shows nothing new. Barrages fly on a few lines, all at the same speed: a line takes
+ * the next barrage only once the tail of its last one has entered the layout. A barrage that finds no
+ * free line waits for one, for a few seconds at most.
  * <p/>
  * The view lives as long as its layout shows it: a newer BarrageView on the same layout, or the
  * activity finishing, stops it.
@@ -31,7 +34,12 @@
 
     private static final int MSG_TICK = 17;
     private static final long TICK_MILLIS = 1000;
+    /** Time a barrage takes to cross the width of the layout; longer texts take longer to leave it. */
     private static final long FLY_MILLIS = 8000;
+    /** Time between the tail of a barrage entering the layout and the next barrage on its line. */
+    private static final long LINE_GAP_MILLIS = 500;
+    /** A barrage still waiting for a free line this many seconds after its time is dropped. */
+    private static final long MAX_WAIT_SECONDS = 5;
     private static final int LINE_COUNT = 4;
     private static final float TEXT_SIZE_SP = 15;
     /** A position that moved by more than this since the last tick was a seek: only the barrages of the new second fly. */
@@ -44,7 +52,9 @@
 
     private List<Barrage> barrages;
     private long lastSecond;
-    private int nextLine = 0;
+    /** Uptime at which each line can take the next barrage. */
+    private final long[] lineFreeAt = new long[LINE_COUNT];
+    private final List<Barrage> waiting = new ArrayList<Barrage>();
 
     public BarrageView(VideoGuideDetailActivity activity, RelativeLayout container, BarrageConfig config) {
         this.activity = activity;
@@ -78,19 +88,42 @@
         long second = activity.getPlaybackSeconds();
         if (second < lastSecond || second - lastSecond > MAX_STEP_SECONDS) {
             lastSecond = second - 1;
+            waiting.clear();
         }
-        if (container.getVisibility() == View.VISIBLE && container.getWidth() > 0 && barrages != null) {
+        if (container.getVisibility() != View.VISIBLE || container.getWidth() <= 0 || barrages == null) {
+            waiting.clear();
+        } else if (second > lastSecond) {
             for (Barrage barrage : new ArrayList<Barrage>(barrages)) {
                 if (barrage.getBarrageTime() > lastSecond && barrage.getBarrageTime() <= second) {
-                    fly(barrage);
+                    waiting.add(barrage);
                 }
+            }
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).getBarrageTime() < second - MAX_WAIT_SECONDS) {
+                    waiting.remove(i);
+                }
+            }
+            while (!waiting.isEmpty() && fly(waiting.get(0))) {
+                waiting.remove(0);
             }
         }
         lastSecond = second;
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
     }
 
-    private void fly(Barrage barrage) {
+    /** Starts the barrage on the first free line; false when every line is still taken. */
+    private boolean fly(Barrage barrage) {
+        long now = SystemClock.uptimeMillis();
+        int line = -1;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (lineFreeAt[i] <= now) {
+                line = i;
+                break;
+            }
+        }
+        if (line < 0) {
+            return false;
+        }
         final TextView textView = new TextView(activity);
         textView.setText(barrage.getContent());
         textView.setTextColor(config.getTextColor());
@@ -100,18 +133,19 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = container.getHeight() / LINE_COUNT * nextLine;
-        nextLine = (nextLine + 1) % LINE_COUNT;
+        params.topMargin = container.getHeight() / LINE_COUNT * line;
         textView.setLayoutParams(params);
 
         int width = container.getWidth();
         textView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int textWidth = textView.getMeasuredWidth();
+        lineFreeAt[line] = now + textWidth * FLY_MILLIS / width + LINE_GAP_MILLIS;
         textView.setTranslationX(width);
         container.addView(textView);
         textView.animate()
-                .translationX(-textView.getMeasuredWidth())
-                .setDuration(FLY_MILLIS)
+                .translationX(-textWidth)
+                .setDuration((width + textWidth) * FLY_MILLIS / width)
                 .setInterpolator(new LinearInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -119,5 +153,6 @@
                         container.removeView(textView);
                     }
                 });
+        return true;
     }
 }
